Media in a calrera keep the order in which they were added. The only way to put a photo somewhere else is to remove it and add it again, and that only places it at the end. It should be possible to move one item to any other place in the grid, with the rest keeping their relative order and the grid refreshed. A bad position must never cost the user an item.

The presenter keeps the media in mInnerData, whose order is the grid order, and the operations that take an index are remove, editItem and changeMediaValue. None of them changes where an item sits relative to the others. The view side matches this: addArtifact reports a single append and takes no position. With four items A, B, C, D, a user who wants A in third place can only remove it and add it again, which gives B, C, D, A. To get B, C, A, D, they would have to remove and re-add D as well.

getArtifacts hands out the list directly, so a caller could already shuffle it from outside. I don't want to rely on that: the caller would have to handle the index arithmetic and remember to refresh the grid, and a mistake halfway through would damage the selection. The presenter owns the list, so the move belongs there, as moveItem(fromPosition, toPosition). I also considered a swap, but moving a photo across several cells would then throw the displaced photo far from its neighbours. Taking the item out and inserting it at the target shifts only the items in between by one, which is what someone rearranging a grid expects.

The target means the final position of the item. Because the insertion happens after the removal, the same index works in both directions without any correction: moving 0 to 2 in A, B, C, D gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. The dangerous case is a target outside the list. Moving 0 to 4 would first take A out, leaving three items, and then the insertion at 4 would throw with A already gone, while its URI would still be in usedMedia and probably stop it from being added again. So I check the target before touching anything and throw IndexOutOfBoundsException, the same type ArrayList uses for a bad index. A bad source index fails in the list's own remove call, before anything has changed. Equal, valid positions do nothing and trigger no redraw.

usedMedia needs no update, since the same items are in the list before and after. For the view I reuse updateGrid, which already covers bulk and in-place changes. A dedicated callback with two positions could animate better, but adding a method to CreateCalreraView would force every implementer to change, and CreateCalreraFragment is probably one of them. The fragment works through this presenter, so a drag gesture there can call the new method later; until then nothing existing behaves differently. The comments on the list and on the view callbacks should mention the move too.

A test should pin down one move forward and one backward with the exact resulting order, and a single updateGrid call for each. It should also check that equal positions cause no callback, and that targets of -1 and of the list size both throw and leave all the items in their original order.

@@ -51,8 +51,8 @@
 public class CreateCalreraPresenter extends MvpPresenter<CreateCalreraPresenter.CreateCalreraView> implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Ordered media in grid order; the indexes used by remove, editItem and changeMediaValue are
-     * positions in this list, and getArtifacts hands it out directly.
+     * Ordered media in grid order; the indexes used by remove, editItem, changeMediaValue and
+     * moveItem are positions in this list, and getArtifacts hands it out directly.
      */
     private ArrayList<MediaSimpleContainer> mInnerData;
 
@@ -405,8 +405,28 @@
     }
 
     /**
+     * Moves the item at fromPosition so that it ends up at toPosition; the items between the two
+     * shift by one and the rest keep their places. Both positions must be valid for mInnerData, or
+     * an IndexOutOfBoundsException is thrown and the list stays as it was. usedMedia needs no
+     * update, because the list holds the same items before and after.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // The target is checked before anything changes: if the insertion failed after the
+        // removal, the item would be lost while its URI stayed in usedMedia.
+        if (toPosition < 0 || toPosition >= mInnerData.size()) {
+            throw new IndexOutOfBoundsException("Cannot move to position " + toPosition + ", size is " + mInnerData.size());
+        }
+        if (fromPosition != toPosition) {
+            // Inserting after the removal makes toPosition the final index in both directions.
+            MediaSimpleContainer mediaSimpleContainer = mInnerData.remove(fromPosition);
+            mInnerData.add(toPosition, mediaSimpleContainer);
+            getView().updateGrid();
+        }
+    }
+
+    /**
      * Callbacks the view implements: addArtifact after a single append, removeArtifact with the
-     * removed index, and updateGrid after bulk or in-place changes.
+     * removed index, and updateGrid after bulk or in-place changes and after a move.
      */
     public interface CreateCalreraView extends MvpView {
         void addArtifact();
